The shared test base waits for asynchronous outcomes, but a wait that runs out only reports "condition not reached". Nothing says what was awaited, how long, or what the app showed, so a dead server, a wrong reply and a slow reply all look the same. The toast helper returns any earlier toast instead of waiting for the one an action causes. Timer and request threads can be counted but not waited on. Tests need waits that can be described and given a limit, waits for a value and for a fresh or specific toast, and waits for those threads to end.

Today `waitFor` loops up to 500 times. Each round checks the condition, sleeps 20 ms of real time and moves the main looper's clock by 20 ms. At the end it calls `assertTrue("condition not reached", condition.getAsBoolean())`. That is the only feedback a failing test gets. `toast()` and `login` both rely on it, and so do tests such as the one that waits for a pet's status to become 4. When any of these runs out, the message does not say which wait failed, what state the app reached, or whether it showed a toast.

The toast gap is the most telling. Replies come back on background threads, and the app probably reports a failed request through a toast. So when a login wait runs out, the latest toast text is usually the explanation. Today it is thrown away. I want a described wait to fail with a message like "timed out after 10000 ms waiting for the login reply to store a token for 13800000000; latest toast: …". That text is `done * ROUND_MS` followed by the description and `ShadowToast.getTextOfLatestToast()`.

I keep `waitFor(BooleanSupplier)` as it is seen from outside. It delegates with a null description and the default limit, and a null description still fails with exactly "condition not reached". The lambdas that existing tests pass, such as the pet status check, keep compiling and keep the same failure text. Two new overloads take a description, and one of them also takes a `Duration` limit. Arity tells them apart, so a bare lambda never becomes ambiguous.

The limit becomes a round count: `Math.max(1, limit.toMillis() / ROUND_MS)`. For the default `Duration.ofSeconds(10)` that is 500, so the default wait stays exactly as long as today's. The `Math.max` ensures that a limit under 20 ms still allows one round, rather than checking once and failing without giving background threads any time. After the loop the condition is read once more, as today, so a reply that lands during the last round counts as success.

The 20 becomes a constant, `ROUND_MS`, because it now appears in three roles: the looper step `waitFor` passes to `idle`, the divisor for the limit, and the real sleep inside `idle`. `idle(long ms)` keeps its behaviour. It still sleeps a fixed 20 ms and moves the looper by `ms`. I reword its comment to name the constant, with 20 ms in brackets, so the comment stays true.

Some waits are for equality, and for those even a described timeout hides the useful fact: the value seen last. The pet status check is one. I add a value wait. It takes a description, the expected value and a `Supplier`, and records every value it reads in an `AtomicReference`. Equality uses `Objects.equals`, so null on either side is handled. If the inner wait throws an `AssertionError`, I rethrow a new one that appends "; last value: …" and keeps the original as its cause.

Catching and rethrowing seemed better than adding a supplier-of-message parameter to `waitFor`. A described wait should stay a plain string for the common case. The condition is read once more after the loop, so `last` holds the state at the moment of failure and not some earlier read.

Take a status that gets stuck at 3 with an expected value of 4. Today the test ends with "condition not reached". With the value wait it ends with "timed out after 10000 ms waiting for pet status to become 4; latest toast: null; last value: 3". I use null for the toast only as an example. The actual toast depends on the app.

`toast()` waits for `getTextOfLatestToast() != null`. Once a test has seen any toast, that holds at once. A second `toast()` after another click therefore returns the old text without waiting for the new reply, and an assert against the new text fails with a confusing mismatch, or passes by accident if both texts are the same. I leave `toast()` returning the same things. Only its wait gains the description "a toast", so its timeout message now names it. I add a helper that takes the action as a `Runnable` and reads `ShadowToast.shownToastCount()` before running it. It then waits until the count rises and returns the latest text. If one toast has been shown and the action causes a second, the helper waits for the count to move from 1 to 2. `toast()` would have returned the first toast's text straight away.

Reading the count before the action, not after, matters. A click idles the looper and may already post the toast. A count read afterwards would then miss it and the wait would run until the limit.

Sometimes several toasts pile up and the one that matters is not the latest. For that I add a wait for a toast with exact text, based on `ShadowToast.showedToast(text)`. It waits whether or not that toast is still the most recent.

`timerThreads()` and `httpThreads()` give counts, and tests probably take `timerThreads()` before a screen runs and compare afterwards. The threads end in the background, so a one-time comparison can race a thread that is about to finish. I add two waits that pass once the count drops to at most a given number. Their description includes the count alive when the wait starts, so a leak reads differently from a thread that was slow to exit. Zero for request threads means every request sent through `HttpHelper` has had its reply posted.

In `login`, the token wait gets a description that includes the username. The check that the home screen started changes from `assertTrue(IndexAc.class.getName().equals(nextStarted(login)))` to `assertEquals` with a message. It is the same check with the same pass condition, but a failure now shows which screen started instead, or null. That calls for static imports of `assertEquals` and `fail`, and plain imports of `Objects`, `AtomicReference` and `Supplier`.

Edge cases. A null description on the three-argument overload gives the old message, on purpose. Because descriptions are built once, before the wait, anything in them is a snapshot, which is why the thread waits label their count as the count at start. An action passed to the toast helper that throws propagates before any waiting. Nothing in `@After` changes. Screens are still taken down and the looper still runs for six seconds.

A test of this base should pin down several things. An unnamed wait still fails with exactly "condition not reached". A described wait's message starts with "timed out after 10000 ms waiting for". The value wait's message ends with the last value. The toast helper waits for a second toast even when one is already shown. The header comment gains one sentence listing what the waits now offer.

@@ -3,11 +3,15 @@
  * each test and stops it after. The helpers start screens through Robolectric, type, click and
  * wait. Screens made by screen or start go into a static list, which the @After method takes down.
  * Replies come back on background threads, so waitFor alternates a short real sleep with advancing
- * the main looper's clock until the condition holds.
+ * the main looper's clock until the condition holds. A wait can be given a description, which a
+ * timeout reports together with the latest toast; further helpers wait for a value, for a fresh or
+ * specific toast, or for timer and request threads to end.
  */
 package com.ixdadex.brush.af;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -49,6 +56,11 @@
 	 * test, so screens never carry over from one test to the next.
 	 */
 	private static final List<ActivityController<?>> screens = new ArrayList<>();
+
+	/** One round of waitFor: the real sleep in idle and the looper time each round moves. */
+	private static final long ROUND_MS = 20;
+	/** How far waitFor lets the looper clock move when no limit is given. */
+	protected static final Duration DEFAULT_LIMIT = Duration.ofSeconds(10);
 
 	@Before
 	public void startServer() throws Exception {
@@ -78,20 +90,64 @@
 
 	/** Runs the main looper (and its clock) until the condition holds, failing after about 10 s. */
 	protected static void waitFor(BooleanSupplier condition) {
-		// 500 rounds of 20 ms give the 10 s limit. The condition is read once more afterwards, so
-		// the assert reports the state at the end of the wait.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			idle(20);
-		}
-		assertTrue("condition not reached", condition.getAsBoolean());
+		waitFor(null, DEFAULT_LIMIT, condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, how long the
+	 * wait lasted and the latest toast, which is where the app tells the user a request failed.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, DEFAULT_LIMIT, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing once the looper clock has moved by
+	 * about limit. A null description keeps the plain "condition not reached" message.
+	 */
+	protected static void waitFor(String what, Duration limit, BooleanSupplier condition) {
+		// Each round moves the looper clock by ROUND_MS, so the limit is a number of rounds: 500
+		// for the default 10 s. At least one round is allowed even for a limit below ROUND_MS. The
+		// condition is read once more afterwards, so the failure reports the state at the end.
+		long rounds = Math.max(1, limit.toMillis() / ROUND_MS);
+		long done = 0;
+		while (done < rounds && !condition.getAsBoolean()) {
+			idle(ROUND_MS);
+			done++;
+		}
+		if (condition.getAsBoolean()) {
+			return;
+		}
+		if (what == null) {
+			fail("condition not reached");
+		} else {
+			fail("timed out after " + done * ROUND_MS + " ms waiting for " + what + "; latest toast: "
+					+ ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/**
+	 * Waits until value gives expected (compared with equals). A timeout also reports the last
+	 * value seen, so a wrong state is told apart from a reply that never came.
+	 */
+	protected static <T> void waitForValue(String what, T expected, Supplier<T> value) {
+		AtomicReference<T> last = new AtomicReference<>();
+		try {
+			waitFor(what + " to become " + expected, () -> {
+				last.set(value.get());
+				return Objects.equals(expected, last.get());
+			});
+		} catch (AssertionError timedOut) {
+			throw new AssertionError(timedOut.getMessage() + "; last value: " + last.get(), timedOut);
+		}
 	}
 
 	/** Lets real time pass for background threads, then advances the main looper's clock by ms. */
 	protected static void idle(long ms) {
 		try {
-			// The real sleep is a fixed 20 ms whatever ms is; ms only sets how far the looper
-			// clock moves.
-			Thread.sleep(20);
+			// The real sleep is a fixed ROUND_MS (20 ms) whatever ms is; ms only sets how far the
+			// looper clock moves.
+			Thread.sleep(ROUND_MS);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
@@ -140,8 +196,24 @@
 
 	/** Waits for a toast and returns its text. */
 	protected static String toast() {
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Runs the action, then waits for a toast shown after it started and returns its text. Unlike
+	 * {@link #toast()}, a toast left from earlier in the test does not end the wait at once.
+	 */
+	protected static String toastAfter(Runnable action) {
+		int shownBefore = ShadowToast.shownToastCount();
+		action.run();
+		waitFor("a toast after the action", () -> ShadowToast.shownToastCount() > shownBefore);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits until a toast with exactly this text has been shown, whether or not it is the latest. */
+	protected static void waitForToast(String text) {
+		waitFor("a toast saying \"" + text + "\"", () -> ShadowToast.showedToast(text));
 	}
 
 	/** Logs in on the login screen as the given account, as a user would; the home screen is started. */
@@ -152,8 +224,9 @@
 		click(login, R.id.img_login_sure);
 		// A token of "-1" is treated as not yet logged in; the wait ends once the login reply has
 		// stored another value.
-		waitFor(() -> !"-1".equals(App.getInstance().getUserInfo().getToken()));
-		assertTrue(IndexAc.class.getName().equals(nextStarted(login)));
+		waitFor("the login reply to store a token for " + username,
+				() -> !"-1".equals(App.getInstance().getUserInfo().getToken()));
+		assertEquals("screen started after login", IndexAc.class.getName(), nextStarted(login));
 	}
 
 	/** Live java.util.Timer threads. */
@@ -171,6 +244,21 @@
 				.anyMatch(frame -> frame.getClassName().startsWith(HttpHelper.class.getName()))).count();
 	}
 
+	/**
+	 * Waits until at most atMost Timer threads are alive, typically the count taken with
+	 * {@link #timerThreads()} before a screen ran, so a screen that leaks its timer fails here.
+	 */
+	protected static void waitForTimerThreads(long atMost) {
+		waitFor("Timer threads to drop to " + atMost + " (alive at start: " + timerThreads() + ")",
+				() -> timerThreads() <= atMost);
+	}
+
+	/** Waits until at most atMost request threads of HttpHelper are alive; 0 waits for all replies. */
+	protected static void waitForHttpThreads(long atMost) {
+		waitFor("HttpHelper request threads to drop to " + atMost + " (alive at start: " + httpThreads() + ")",
+				() -> httpThreads() <= atMost);
+	}
+
 	protected static void loginSeedUser() {
 		login("13800000000", "123456");
 	}
